When the book-list screen is recreated, for example on rotation or after the system reclaims the app, it opens on the channel from the stored preference, even if the reader had switched to the other one. It should come back on the channel that was showing, and search opened from there should match it. A first opening should still follow the preference, as should a later preference change.

The end of initViews adds the two child lists and then always calls restoreSelectedTab, which, as the header comment says, reads AppPrefs.getPreferen(). The tab actually on screen is kept in currentTabIndex, a plain field that starts at 0 in every new instance. onFragmentCreated receives savedInstanceState but ignores it, and nothing here writes the tab into that bundle. So a recreated screen cannot tell that the reader had moved away from the preferred channel.

I want to keep the tab in the fragment's instance state. Writing it back to the preference would be the other obvious route, but that value is a stored setting that other screens probably read, and a glance at the other list should not change it. Instance state has the right lifetime: it survives recreation and is absent on a fresh opening. The index has to be held in a field between onFragmentCreated and initViews, because setup waits for the first onResume.

Take a preference of 0 with the girl list showing, index 1. Today recreation ends in restoreSelectedTab with 0, so the boy list appears. With the change, the bundle carries 1, channelId becomes 1 and the girl tab is selected. The reverse case matters as well: with a preference of 1 and the boy list showing, today gives 1 and the new code gives 0. That is why the saved value is nullable and looked up with containsKey, since a plain getInt default of 0 would be mistaken for a real choice on any bundle lacking the key.

There is a trap in saving: a recreated fragment may be saved again before it ever resumes. At that point currentTabIndex is still 0 and says nothing about the reader. So while initialized is false I pass on the restored index, or write nothing if there is none. For the restore itself I select the tab rather than only moving the indicator. The tab layout probably selects its first tab when tabs are added, and if it went on believing that, a tap on the boy tab would count as a reselection and might leave the search channel behind. Selecting should reach switchChannel through the tab listener, which still has to be checked for both indexes. I set channelId explicitly first, because selecting an already selected tab may not update it.

Tests should recreate the fragment with the preference and the shown tab differing in both directions, and check the visible list and channelId, then tap the other tab and check both again. They should also cover a first opening with no bundle, two recreations without a resume in between, and a preference event after a restore, which should still apply the preference. The chosen sort is not part of this and probably goes back to its default on recreation, as now. The header comment and the one on currentTabIndex both need to describe the new role of the index.

@@ -3,7 +3,8 @@
  * held in one container, and a sort popup sends the chosen sort key to both lists. Setup waits for
  * the first onResume, which builds the sort items, wires the tabs, search and sort buttons, adds
  * both child fragments and then restores the saved tab. The saved tab is read back from
- * AppPrefs.getPreferen() at that point and again whenever an "upPreferences" event arrives.
+ * AppPrefs.getPreferen() at that point, unless the screen is being recreated and its instance state
+ * holds the tab last shown, and again whenever an "upPreferences" event arrives.
  * switchChannel is where one child is shown, the other is hidden and the tab indicator is moved to
  * match.
  */
@@ -36,7 +37,8 @@
     private var boyFragment: BookListBoyFragment? = null
     private var girlFragment: BookListGirlFragment? = null
     /**
-     * Written only by switchChannel and read only in the log line of dispatchSortType.
+     * Written only by switchChannel. Read in the log line of dispatchSortType and saved in
+     * onSaveInstanceState as the tab to reopen after a recreation.
      */
     private var currentTabIndex = 0
 
@@ -52,8 +54,31 @@
      */
     private var initialized = false
 
+    /**
+     * Tab that was showing before a recreation, or null on a first opening. Kept here because
+     * initViews only runs at the first onResume.
+     */
+    private var restoredTabIndex: Int? = null
+
+    companion object {
+        private const val STATE_TAB_INDEX = "bookListTabIndex"
+    }
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX)
+        }
         adjustStatusBarHeight()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first onResume currentTabIndex is not meaningful yet, so an index restored
+        // earlier is passed on instead.
+        val tabIndex = if (initialized) currentTabIndex else restoredTabIndex
+        if (tabIndex != null) {
+            outState.putInt(STATE_TAB_INDEX, tabIndex)
+        }
     }
 
     /**
@@ -158,8 +183,16 @@
         transaction.add(R.id.fm_book_list, boyFragment!!)
         transaction.add(R.id.fm_book_list, girlFragment!!)
         transaction.commit()
-        // Called after both children are added, so switchChannel has one to show and one to hide.
-        restoreSelectedTab()
+        // Done after both children are added, so switchChannel has one to show and one to hide.
+        val tabIndex = restoredTabIndex
+        if (tabIndex == null) {
+            restoreSelectedTab()
+        } else {
+            // Selecting the tab reaches switchChannel through the listener above. channelId is set
+            // here because a reselected tab does not update it.
+            channelId = tabIndex
+            xBookListTablayout.getTabAt(tabIndex)?.select()
+        }
     }
 
     /**
